A map annotation can only report the root of its item's category chain. When an item sits in "Cafés", under an unnamed group, under "Food", the annotation exposes only "Food". A map that wants to filter or cluster by sub-category cannot get the finer levels. It would have to redo the whole lookup: reading the item from the scope, checking its VisibleOnMap flag, and walking the Parent relations. Annotations should also offer every named category between the root and the item's own category, ordered from the root down. The existing root-only result must stay exactly as it is.

Today getNamedCategory does everything in one nested block. It reads "Item" from the variable scope and requires its VisibleOnMap attribute to be true. It takes the item's "Category" relation and hands that to getTopLevelCategory, which recurses up "Parent" relations to the root. Finally it wraps the root's "Name" and identifier in a NamedCategory if the name is non-empty. The intermediate categories are visited during the recursion but never kept, so no caller can learn anything except the root.

That is the gap. The map already groups annotations by root category, probably through this method. Anything finer, such as a legend that shows sub-categories or a filter on a leaf category, has no entry point here. The visibility rule and the name rule live only inside this method. Copying them elsewhere would let the two drift apart.

I want a second public method, getNamedCategoryPath, that returns a List of NamedCategory ordered from the root down to the item's own category. Categories whose Name is missing or empty are left out, which matches how getNamedCategory treats an unnamed root. When the item is absent, hidden or uncategorised, the list is empty rather than null, so callers can iterate without a check. To share the rules, I split the current body into two private helpers. getVisibleItemCategory returns the item's category or null, under the same scope, item and VisibleOnMap conditions as now. toNamedCategory turns a category Record into a NamedCategory, or null when its Name is null or empty. getNamedCategory then becomes getTopLevelCategory(getVisibleItemCategory()) passed to toNamedCategory. getTopLevelCategory already returns null for a null argument, so the separate category null check becomes redundant and the result is identical in every case.

I considered a definition key that would make getNamedCategory itself return a deeper level. That would change what existing map definitions get, and it would require reading a property's value in this class, which nothing here does yet. A separate accessor leaves getNamedCategory and its callers untouched. I also considered making getTopLevelCategory collect the nodes as it recurses. It would have to return two things, so a plain loop over "Parent" in the new method is clearer. getTopLevelCategory stays as it is.

The loop starts at the item's category, adds each named node, moves to its "Parent" via getRelationSingle with DefaultUpdatables.INSTANCE, and stops at null. It then reverses the list with Collections.reverse so the root comes first. This needs imports for ArrayList, Collections and List from java.util. Like the existing recursion, the loop assumes Parent chains end. A cycle in the data would hang the loop and overflow the stack in the recursion, so I neither add nor remove any protection there. The file's header comment describes what getNamedCategory resolves. I extend it with one sentence about the path so it stays a complete summary.

Take an example. A visible item's category C is named "Cafés", C's parent P has an empty Name, and P's parent R is named "Food" with no parent. Now and afterwards, getNamedCategory returns NamedCategory("Food", R's identifier). The new path is ["Food" with R's identifier, "Cafés" with C's identifier], with P skipped. If the same item has VisibleOnMap false, getNamedCategory still returns null and the path is an empty list.

An edge case is a root with an empty Name but a named child. getNamedCategory returns null there, while the path is non-empty and starts with the child. So the first entry of the path equals getNamedCategory only when the latter is non-null, and I document it that way. A category with no parent gives a one-element path when named, or an empty one when not.

A test should cover several cases with stub records. First, the ordering of a three-level chain and the skipping of an unnamed middle node. Second, an empty list for a missing item, a hidden item and an item without a category. Third, the match between the path's first entry and getNamedCategory when the root is named. Fourth, that getNamedCategory still returns null for an unnamed root and the same NamedCategory as before in the other cases.

@@ -3,11 +3,16 @@
  * colour, label and label font keys, plus a popover child tagged "popover" and an untagged child.
  * Selection is a runtime-settable property that starts false. init creates the MapAnnotation
  * around these properties. getNamedCategory resolves the scope's item to the name and identifier
- * of its root category.
+ * of its root category, and getNamedCategoryPath lists every named category from that root down to
+ * the item's own category.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.map.annotation;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cynelia.com.occasio.io.property.Property;
 import cynelia.com.occasio.io.property.SettableDynamicProperty;
@@ -60,6 +65,34 @@
     }
 
     /**
+     * Returns the item's category, or null unless the item exists, its VisibleOnMap flag is true
+     * and it has a category.
+     */
+    private Record getVisibleItemCategory() {
+        if(getVariableScope() != null) {
+            final Record item = (Record) getVariableScope().getValueForVariableName("Item", DefaultUpdatables.INSTANCE);
+            if(item != null && ((Bool)item.getAttribute("VisibleOnMap", DefaultUpdatables.INSTANCE)).getValue()) {
+                return item.getRelationSingle("Category", DefaultUpdatables.INSTANCE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name and identifier of the category, or null if its Name is missing or empty.
+     */
+    private NamedCategory toNamedCategory(Record category) {
+        Type.Data n = category.getAttribute("Name", DefaultUpdatables.INSTANCE);
+        if(n != null) {
+            String name = ((Text)n).getText();
+            if (!TextUtils.isEmpty(name)) {
+                return new NamedCategory(name, category.getIdentifier());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Follows "Parent" relations recursively until a category has none. For example, C → P → R
      * returns R, a category with no parent returns itself, and null returns null.
      */
@@ -81,25 +114,31 @@
      * that category's root has a non-empty Name.
      */
     public NamedCategory getNamedCategory() {
-        if(getVariableScope() != null) {
-            final Record item = (Record) getVariableScope().getValueForVariableName("Item", DefaultUpdatables.INSTANCE);
-            if(item != null && ((Bool)item.getAttribute("VisibleOnMap", DefaultUpdatables.INSTANCE)).getValue()) {
-                final Record category = item.getRelationSingle("Category", DefaultUpdatables.INSTANCE);
-                if(category != null) {
-                    Record top = getTopLevelCategory(category);
-                    if (top != null) {
-                        Type.Data n = top.getAttribute("Name", DefaultUpdatables.INSTANCE);
-                        if(n != null) {
-                            String name = ((Text)n).getText();
-                            if (!TextUtils.isEmpty(name)) {
-                                return new NamedCategory(name, top.getIdentifier());
-                            }
-                        }
-                    }
-                }
-            }
+        Record top = getTopLevelCategory(getVisibleItemCategory());
+        if (top != null) {
+            return toNamedCategory(top);
         }
         return null;
+    }
+
+    /**
+     * Returns the named categories from the root down to the item's own category, skipping any
+     * category whose Name is missing or empty. The list is empty unless the item exists, its
+     * VisibleOnMap flag is true and it has a category. When getNamedCategory is not null, it equals
+     * the first entry.
+     */
+    public List<NamedCategory> getNamedCategoryPath() {
+        final List<NamedCategory> path = new ArrayList<>();
+        Record category = getVisibleItemCategory();
+        while(category != null) {
+            NamedCategory named = toNamedCategory(category);
+            if(named != null) {
+                path.add(named);
+            }
+            category = category.getRelationSingle("Parent", DefaultUpdatables.INSTANCE);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
